The metric selection channel only forwards events as they happen and keeps no record of them. Any screen or presenter that starts listening after the user has already ticked some metrics has no way to learn what is currently selected, so it starts out with an empty or wrong view of the selection. The selection events should also keep track of which metrics are selected right now, so code can ask for the current selection or check a single metric at any time. A reset should clear that selection.

Today `fireSelection` wraps the metric and its flag in a new `SelectionEvent` and pushes it into `selectionSubject`, a PublishSubject. The header comment already says it: a PublishSubject keeps no history, so a listener sees only events fired after it registered. The selection itself is therefore only ever known to whoever was listening at the time. The list adapter fires these events from its checkboxes, and the list fragment subscribes a listener through `onSelection`. A listener that attaches later, for example after a configuration change or when another presenter starts observing, gets nothing until the user toggles again. The same holds for `fireReset`: it pushes a null into `resetSubject`, but nothing in this class forgets any state because there is none.

What is missing is a small piece of state that this class is the natural owner of: the set of metrics currently marked as selected. Every change to the selection already passes through `fireSelection`, and every reset passes through `fireReset`, so recording the state at those two points covers every way the selection changes here.

I considered letting a new subscriber replay the current selection as events through an overload of `onSelection`. That would mean building an Observable that starts with the snapshot and then continues with the subject, and handing something other than a subject to `subscribeOnMain`, whose exact signature still has to be checked. A plain query is simpler and does not touch how listeners are registered or on which thread they run. So I add a static `getSelectedMetrics` that returns an unmodifiable snapshot list, and `isSelected` for checking one metric. Both are static like the fire and on methods, so they work whether or not `getInstance` was ever called.

The state is a `LinkedHashSet<BodyMetric>`, so the snapshot comes back in the order metrics became selected, and selecting the same metric twice does not duplicate it. Membership relies on `BodyMetric.equals`; if that class does not override it, this is identity, which is probably what the adapter's entries give anyway since it fires with its own entry objects. The fire methods may be called from any thread, so every access to the set is synchronized on the set itself, and the getter copies into a new `ArrayList` inside the lock before wrapping it, so callers never see a live view.

Ordering matters for listeners: the set is updated before `onNext` in `fireSelection`, and cleared before `onNext` in `fireReset`. A listener that reacts to an event by querying the selection therefore sees the state that event describes, not the one before it.

A null metric is still passed through to listeners exactly as today, as the existing comment promises, but it is not recorded. `isSelected(null)` consequently returns false. Nothing else changes for callers: `onSelection`, `onReset`, `onRefresh`, `SelectionEvent` and `getInstance` keep their signatures and behaviour, and refresh leaves the selection alone, since a refresh reloads data rather than undoing the user's choice. The header comment gets a sentence about the tracked selection; its statement about PublishSubject history stays true.

For an example, take metrics A and B. With `fireSelection(A, true)`, `fireSelection(B, true)`, `fireSelection(A, false)`, a listener that registers afterwards today receives nothing and has no other source; with the new lines `getSelectedMetrics()` returns [B], `isSelected(A)` is false and `isSelected(B)` is true. Selecting A again then gives [B, A]. After `fireReset()` the list is empty, and a reset listener that queries during its callback already sees it empty.

A test should pin down the order of the snapshot, that deselecting removes and reselecting appends, that a duplicate select does not duplicate, that the returned list rejects modification and does not change after later events, that a null metric is forwarded but not tracked, and that reset clears the state before the reset listener runs. Because the state is static, tests need to call `fireReset` in their setup so one test's selection does not leak into the next.

@@ -2,7 +2,9 @@
  * Static publish channels for metric selection, reset and refresh events: each fire method pushes
  * a value into a private PublishSubject, and the matching on method registers a listener on that
  * same subject through subscribeOnMain. A PublishSubject keeps no history, so a listener sees only
- * events fired after it registered.
+ * events fired after it registered. The selection channel also keeps the set of metrics currently
+ * marked as selected, so code that starts listening late can read it through getSelectedMetrics;
+ * a reset clears that set.
  */
 package velrato.android.common.structure.presentation.progresstracker;
 
@@ -11,6 +13,12 @@
 
 import rx.functions.Action1;
 import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MetricSelectionEvents extends RxUtils {
 
@@ -33,10 +41,39 @@
 
     private static final rx.subjects.PublishSubject<SelectionEvent> selectionSubject = rx.subjects.PublishSubject.create();
 
+    private static final Set<BodyMetric> selectedMetrics = new LinkedHashSet<BodyMetric>();
+
     public static void fireSelection(BodyMetric metric, boolean selected) {
+        // The tracked selection is updated first, so listeners that query it see the new state.
+        // A null metric is not tracked.
+        if (metric != null) {
+            synchronized (selectedMetrics) {
+                if (selected) {
+                    selectedMetrics.add(metric);
+                } else {
+                    selectedMetrics.remove(metric);
+                }
+            }
+        }
         // Each call builds a new event carrying the metric and its new selected flag; the metric
         // is passed on as given, null included.
         selectionSubject.onNext(new SelectionEvent(metric, selected));
+    }
+
+    /**
+     * Returns the metrics currently marked as selected, in the order they became selected.
+     * The list is a snapshot and cannot be modified.
+     */
+    public static List<BodyMetric> getSelectedMetrics() {
+        synchronized (selectedMetrics) {
+            return Collections.unmodifiableList(new ArrayList<BodyMetric>(selectedMetrics));
+        }
+    }
+
+    public static boolean isSelected(BodyMetric metric) {
+        synchronized (selectedMetrics) {
+            return selectedMetrics.contains(metric);
+        }
     }
 
     public static Subscription onSelection(Action1<? super SelectionEvent> action) {
@@ -62,6 +99,10 @@
     private static final rx.subjects.PublishSubject<Void> resetSubject = rx.subjects.PublishSubject.create();
 
     public static void fireReset() {
+        // The tracked selection is cleared before listeners are told.
+        synchronized (selectedMetrics) {
+            selectedMetrics.clear();
+        }
         // The Void cast only fixes the type; listeners always receive null.
         resetSubject.onNext((Void) null);
     }
